Ruleset prerequisites can only be added by bare name. The version is always either the highest one found or 01-01-01, so a caller that needs a particular version has no way to ask for it. Passing MyRules:02-01-01 when appending to a prerequisite list produces an entry with two versions in it.

Both ways of adding a ruleset prerequisite should accept name:version and use exactly that version. Bare names must behave as they do today. A version that is not three two-digit groups should be logged as an error and ignored, with the version then chosen as for a bare name.

Two methods here add a ruleset prerequisite. addRsPreReqIfNotInDependencies fills the RuleSet and Version parameters for pzAddRuleSetPrerequisite, and appendRsPrereq writes a name:version string at the end of a property list. Both pick the version themselves: they ask rsUtils.getRuleSetVersion for the highest one and use 01-01-01 when the answer is empty. In appendRsPrereq the lookup can be switched off with getHighest, and then the version is always 01-01-01.

So the caller controls the name and, at most, whether a lookup happens. Nobody can say that a new application depends on 02-01-01 of some ruleset while 03-01-01 also exists. That matters for a prerequisite, because the highest version on the system that generates the application is not necessarily the one the application is meant to build on.

The natural thing to try is the form that appendRsPrereq itself writes, and that goes wrong. With MyRules:02-01-01 and getHighest false, the present line joins the whole argument, a colon and the default, so the stored value is MyRules:02-01-01:01-01-01. With getHighest true the entire string goes to the lookup as a ruleset name, which probably finds nothing and ends in the same malformed value. In the other method, RuleSet becomes MyRules:02-01-01 and Version is probably 01-01-01, which asks the activity for a ruleset that is not the one intended.

I want both methods to understand name:version in the argument they already take. The alternative is an extra version parameter on each method, but that means new signatures beside the old ones and leaves the malformed result in place for anyone who passes the combined form. The combined form is also what the property list holds, so a value read from one list can be handed on unchanged to either method.

A version in the argument has to win over the lookup, even when getHighest is true. The flag says how to find a version when none is given; it should not overrule a caller who has given one. It follows that no lookup is needed for a pinned prerequisite, so getRuleSetVersion is only called when the argument carries no usable version. With MyRules:02-01-01, appendRsPrereq then stores MyRules:02-01-01 whatever the flag is, and addRsPreReqIfNotInDependencies passes RuleSet=MyRules and Version=02-01-01.

Bare names have to come out exactly as before. MyRules with getHighest false still gives MyRules:01-01-01, and with true and a found version of 01-02-03 it still gives MyRules:01-02-03. The lookup keeps its two true flags and its empty-string test, and the default keeps its value. The choice is currently written out twice, so I move it into one private method that both callers share; otherwise the precedence rule would have to be kept the same in two places.

For the splitting I can use whatComesBeforeFirst and whatComesAfterFirst. Their comment states the behaviour I need: without the token, the Before variant returns the whole input and the After variant returns an empty string, so a bare name falls out as itself with no version. Null is the one case to watch, because those helpers turn it into an empty string. I keep a null name as null, so that a null argument reaches the parameter page, the lookup and the string concatenation just as it does now.

The part after the colon should not be trusted blindly. If someone passes MyRules:latest or MyRules:02-01, writing that text into the prerequisite only moves the failure to a later step, where the cause is harder to see. I check it against three two-digit groups joined by hyphens, the shape of the 01-01-01 default. Anything else is logged as an error and ignored, and the version is then chosen as for a bare name. So MyRules:02-01 with getHighest false becomes MyRules:01-01-01 plus a log entry, where today it becomes MyRules:02-01:01-01-01.

I considered throwing for a bad version instead. Neither method rejects its arguments today, and an exception could stop a whole generation run over one prerequisite. Logging and continuing with the ordinary choice is milder and still leaves a trace. The cost is that a mistyped pin can resolve to a different version than intended, so the message has to name both the rejected text and the full argument.

Some smaller cases follow from this. A trailing colon with nothing behind it counts as no version, silently, so MyRules: gives MyRules:01-01-01 without a lookup instead of MyRules::01-01-01. Spaces around the version are trimmed before the check, but the name is left as the caller wrote it. A second colon lands in the version part, because the split is at the first one, and then fails the check. MyRules:02-01-01:01-01-01 is therefore reported rather than stored again.

Nothing changes in either signature, so existing calls compile as they are. What I still have to check is whether any caller already passes a name containing a colon. It would get a malformed prerequisite today, so I expect none does, and if one exists the new result is most likely what it wanted. The class comment should mention the accepted form, and the comments inside both methods need to describe the precedence, since they currently explain only the lookup and the default.

Tests should pin down the stored string and the two activity parameters for a bare name, with and without a found version, and for a pinned one. The pinned case should also assert that getRuleSetVersion is never called, including with getHighest true. A short version such as 02-01 and a dangling colon should each be covered in both methods, checking that the lookup then receives MyRules without the colon. One bare-name test with getHighest false should confirm that the lookup is still skipped.

@@ -2,7 +2,8 @@
  * Shared helpers for the new-application flow, built on the injected record-management and ruleset
  * utilities. They create transactions along with their per-transaction factories and config
  * wrappers, find the configuration and generation pages from the current step page, and add
- * ruleset and built-on prerequisites. They also wrap library-runtime functions and activities of
+ * ruleset and built-on prerequisites. A ruleset prerequisite is given as a bare name or, to fix its
+ * version, as name:version. They also wrap library-runtime functions and activities of
  * the PegaAPI tools. The library wrappers catch any exception, log it and return a fallback ("",
  * an empty list, -1 or false), so callers cannot tell a failure from that value alone.
  */
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +45,15 @@
 public class NewApplicationUtils {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final Logger slf4jLog = LoggerFactory.getLogger(NewApplicationUtils.class);
+    /**
+     * Used for a ruleset prerequisite when neither the caller nor the lookup supplies a version.
+     */
+    private static final String DEFAULT_PREREQ_VERSION = "01-01-01";
+    private static final char PREREQ_VERSION_SEPARATOR = ':';
+    /**
+     * A complete ruleset version: three two-digit groups, such as 02-01-01.
+     */
+    private static final Pattern PREREQ_VERSION_FORMAT = Pattern.compile("\\d{2}-\\d{2}-\\d{2}");
     
     private final RulesetUtils rsUtils;
     /**
@@ -180,23 +191,20 @@
 
     public void addRsPreReqIfNotInDependencies( ClipboardPage rsvToAddPreReqTo, String rsName ) {
         ParameterPage params = getNewParameterPage();       
-        params.putString( "RuleSet", rsName );
-        // The highest version is requested with both flags true, and an empty result falls back to
-        // 01-01-01. Example: with no version found, RuleSet=rsName and Version=01-01-01 are passed
-        // to pzAddRuleSetPrerequisite.
-        String highestRSV = rsUtils.getRuleSetVersion( recordMgmtUtils.getTools(), rsName, true, true );
-        String chosenRSV = "".equals( highestRSV ) ? "01-01-01" : highestRSV;
-        params.putString( "Version", chosenRSV );
+        // rsName may carry its own version. Example: MyRules:02-01-01 passes RuleSet=MyRules and
+        // Version=02-01-01 to pzAddRuleSetPrerequisite. A bare MyRules gets the highest version,
+        // or 01-01-01 when none is found.
+        params.putString( "RuleSet", getPrereqName( rsName ) );
+        params.putString( "Version", choosePrereqVersion( rsName, true ) );
         callActivity( rsvToAddPreReqTo, "pzAddRuleSetPrerequisite", params );
     }  
 
     public void appendRsPrereq( ClipboardProperty pyReqRsv, String rsPreReqValue, boolean getHighest ) {
-        PegaAPI aTools = recordMgmtUtils.getTools();
         // When getHighest is false the lookup is skipped. Example: MyRules gives MyRules:01-01-01,
-        // and with true and a found version 01-02-03 it gives MyRules:01-02-03.
-        String highestRSV = getHighest ? rsUtils.getRuleSetVersion( aTools, rsPreReqValue, true, true ) : "";
-        String chosenRSV = "".equals( highestRSV ) ? "01-01-01" : highestRSV;
-        pyReqRsv.getPropertyValue(-1).setValue( rsPreReqValue+":"+chosenRSV ); // Add to the end
+        // and with true and a found version 01-02-03 it gives MyRules:01-02-03. A value with its
+        // own version, such as MyRules:02-01-01, is added with that version in both cases.
+        String chosenRSV = choosePrereqVersion( rsPreReqValue, getHighest );
+        pyReqRsv.getPropertyValue(-1).setValue( getPrereqName( rsPreReqValue )+PREREQ_VERSION_SEPARATOR+chosenRSV ); // Add to the end
     }    
 
     public void addBuiltOnAppPrerequisites( ClipboardPage configPage, String builtOnAppName, String builtOnAppVersion ) {
@@ -268,6 +276,40 @@
         return -1;
     }
     
+    /**
+     * Gives the ruleset name of a prerequisite written as name or name:version. A null stays null.
+     */
+    private String getPrereqName( String prereq ) {
+        return prereq == null ? null : whatComesBeforeFirst( prereq, PREREQ_VERSION_SEPARATOR );
+    }
+
+    /**
+     * Gives the version written in the prerequisite, or "" when there is none. A version that is
+     * not complete, such as 02-01, is logged and treated as absent.
+     */
+    private String getPinnedVersion( String prereq ) {
+        String version = whatComesAfterFirst( prereq, PREREQ_VERSION_SEPARATOR ).trim();
+        if ( version.isEmpty() || PREREQ_VERSION_FORMAT.matcher( version ).matches() ) {
+            return version;
+        }
+        String err = String.format("Version %s in ruleset prerequisite %s is not of the form 01-01-01 and is ignored", version, prereq);
+        slf4jLog.error(err);
+        return "";
+    }
+
+    /**
+     * A version written in the prerequisite wins over the lookup. Without one, the highest version
+     * is requested if getHighest is true, and an empty result falls back to the default.
+     */
+    private String choosePrereqVersion( String prereq, boolean getHighest ) {
+        String pinnedRSV = getPinnedVersion( prereq );
+        if ( !pinnedRSV.isEmpty() ) {
+            return pinnedRSV;
+        }
+        String highestRSV = getHighest ? rsUtils.getRuleSetVersion( recordMgmtUtils.getTools(), getPrereqName( prereq ), true, true ) : "";
+        return "".equals( highestRSV ) ? DEFAULT_PREREQ_VERSION : highestRSV;
+    }
+
     /**
      * For the input "a:b:c" and the token ':', the four helpers give "a", "b:c", "a:b" and "c". A
      * null input yields "". When the token is absent, the Before variants return the whole input
